View.generate takes whatever it is given, and some inputs give poor results. A negative initial capacity goes straight to the DataSet. A view that ends up with no handlers still produces one empty row per result row. A null row from the result set is passed to every handler. addHandler also accepts a handler whose name is null or blank, even though that name becomes a column name of the generated data.

Wanted:
- a negative initial capacity behaves like zero;
- a view with no handlers yields an empty data set;
- null rows are skipped;
- a nameless handler is refused, the same way a null handler already is.

Today, generate returns null for a missing result set. Otherwise it builds one Format per registered handler and creates a DataSet from the handler names, the formats and initialCapacity. It then walks the result set. For each row it clears every VarGroup, resets every Handler, lets every Handler process the row, and wraps the handlers into a new DataRow. At the end it orders the rows with the comparator. addHandler refuses only a null handler. Anything else is stored under whatever getName returns.

The first gap is initialCapacity. It is handed to DataSet.getInstance unchanged, and it probably ends up as the capacity of a collection. Collections refuse a negative capacity with an exception. The only caller I know passes a row offset here, which should not be negative. Still, nothing in generate says so, and a capacity is only a sizing hint. A negative value carries no meaning worth failing over, so I treat it as zero. For initialCapacity of -1 the present code passes -1 to the DataSet. With the change it passes 0, and the data set simply grows as rows arrive.

The second gap is a view with no handlers at all. That can happen in practice. The handler factories are each handed the same column, and addHandler quietly drops a null. So a column type that none of the factories accepts probably leaves the view empty. The loop runs anyway. For a result set of three rows, the present code clears the groups three times and builds three DataRow objects that contain no cells. The caller then gets a DataSet with three empty rows, which would probably render as blank lines. With the change, generate notices that columns.size() is zero right after creating the DataSet. It orders the still empty row list with the comparator, as the normal path does, and returns at once. The same three-row result set then gives a DataSet with the right (empty) column list and no rows.

I keep the early return after DataSet.getInstance rather than before it. The caller still receives a real DataSet, not null. Null already has a documented meaning here: "no result set was given". Reusing it for "no columns" would blur that contract. It would also push a null check onto every caller that today can rely on a DataSet whenever it passed a result set. Calling createRows on the empty set keeps the returned object in the same finished state as on the normal path.

The third gap is a null row. The loop calls prx.next() and hands the result to every handler's process method. Those handlers almost certainly dereference the row. A null would then fail in the middle of the handler loop. Some handlers would have processed nothing, and groups might hold half-filled entries. I skip such a row before anything is cleared or reset, and before rowCount is incremented. The loop has no update clause, so skipping returns straight to hasMoreRows. That means I rely on next() having moved the cursor even when it returns null. The loop already relies on this for every non-null row, but whether the result set really behaves that way for a null still has to be checked.

I considered failing with an exception for a null row instead of skipping it. But generate already treats a null result set as "nothing to show" rather than as an error. Failing on one missing row would throw away every good row around it, so skipping is the more consistent choice.

The last gap is in addHandler. The handler name is the key under which the column is stored in columns. columns.getNames() then becomes the column names of the DataSet. A null or blank name gives a column that nothing can address by name. A null key may also not be safe to store at all. So addHandler now reads the name once and returns false when it is null or blank after trimming, without storing anything. This matches how a null handler is already reported: same return value, no exception.

Callers that pass named handlers see no difference. Table only checks nothing about the boolean, so a refused handler there behaves like a null one does today.

I do not refuse a second handler with a name already present. The factories in Table are all given the same name for one column. That is probably safe only because at most one of them returns a handler, but I cannot be sure. Refusing duplicates could silently change what that caller gets today, so it stays outside this change.

I also leave Format handling alone. A handler may well return no Format on purpose, and the DataSet probably treats that as "no formatting".

Comments and Javadoc need to follow. The generate Javadoc now states that a negative capacity counts as zero, that an empty view gives an empty DataSet without walking the rows, and that null rows are skipped. The @param line for initialCapacity mentions the clamping. The addHandler Javadoc gains @param and @return lines explaining the refusal. The existing comment that a null result set yields null stays true, because that check is untouched.

A test should pin down each case. Calling generate with an initialCapacity of -1 and a non-empty result set must return all rows without throwing. A view with no handlers over a result set of several rows must return a non-null DataSet with zero rows. A result set yielding a null between two real rows must give exactly two rows, with handler output unaffected by the null. addHandler must return false for a handler named null, "" or "  ", and the name must not appear in the generated column names. Finally, a plain view with named handlers, a comparator and a non-negative capacity must produce the same DataSet as before, to show the normal path is unchanged.

@@ -33,11 +33,21 @@
 
   /**
    * Add a Handler as a column of this view.
+   *
+   * A handler without a usable name is refused: the name is the key of the column in this view and
+   * becomes the column name of the generated DataSet, so a null or blank name could not be told
+   * apart from other columns.
+   *
+   * @param column  Handler to add as a column
+   * @return true if added, false if the handler was null or had a null or blank name
    */
   public boolean addHandler(Handler column) {
     if (column == null)
       return false;
-    columns.put(column.getName(), column);
+    String name = column.getName();
+    if (name == null || name.trim().length() == 0)
+      return false;
+    columns.put(name, column);
     return true;
   }
 
@@ -57,9 +67,13 @@
   /**
    * Generates data sorted with the comparator set by setComparator.
    *
+   * A negative initial capacity is treated as zero. A view without any handler yields an empty
+   * DataSet without walking the rows of the result set, and a null row returned by the result set
+   * is skipped without reaching the handlers.
+   *
    * @param prx             ReportResultSet (rows)
    * @param gauge           TableGauge used to retrieve height(s)
-   * @param initialCapacity Initial capacity of the data sets
+   * @param initialCapacity Initial capacity of the data sets; negative values are treated as zero
    * @return requested DataSet or null if no result set was given
    */
   public DataSet generate(ReportResultSet prx,
@@ -69,12 +83,23 @@
     if (prx == null)
       return null;
 
+    // A capacity is only a sizing hint; a negative one would probably be refused by the underlying
+    // collections, so it is treated as no hint at all.
+    int capacity = initialCapacity < 0 ? 0 : initialCapacity;
+
     // There is one Format per column, in the same order as the names given to DataSet.
     Format[] formats = new Format[columns.size()];
     for (int i = 0; i < columns.size(); i++) {
       formats[i] = ((Handler) columns.get(i)).getFormat();
     }
-    DataSet dataSet = DataSet.getInstance(columns.getNames(), formats, initialCapacity);
+    DataSet dataSet = DataSet.getInstance(columns.getNames(), formats, capacity);
+
+    // Without any handler there is nothing to put in a row: return an empty DataSet instead of one
+    // empty row per result row.
+    if (columns.size() == 0) {
+      dataSet.createRows(comparator);
+      return dataSet;
+    }
 
     prx.getColumnNames();
 
@@ -82,6 +107,11 @@
 
     for (prx.first(); prx.hasMoreRows(); ) {
       ReportResultRow row = prx.next();
+
+      // A missing row carries no data for the handlers; skip it rather than let a handler fail on it
+      // halfway through the row.
+      if (row == null)
+        continue;
 
       // Groups are cleared and handlers reset before any handler sees the row, so no data carries
       // over from the previous row.
